The screen analytics test compares each expected screen twice, picking the trackers' names out of an array by position, so a reader has to remember which index is Firebase and which is Google Analytics. The repetition should go. Each screen should be stated once, still be checked against both trackers, and a failing name check should say which tracker is wrong.

The test visits two screens, and after each one it makes two almost identical assertions: the same expected name against lastScreens()[0], then against lastScreens()[1]. The index is the only difference, and its meaning lives solely in the helper's comment and in the order of its array literal. The cause is the helper's shape. It packs two unrelated readings into a String[] and leaves every caller to unpack and compare them, although the only thing the test ever wants to know is whether both trackers last saw the same given screen.

So I turn the helper into the check itself: it takes the expected name and compares it with the last Firebase event and the last Google Analytics hit. It already asserts that the last event is a SCREEN_VIEW, so it is half an assertion today, and finishing that job is more natural than keeping a getter. A small holder with two named fields would remove the bare indexes but would still need two comparisons per screen. Looping over the array in the test would remove the repetition but lose the tracker's identity. I pass a String rather than the ScreenNames constant, because getScreenName() is what the test compares now and the helper then needs nothing else from that type.

Take the first visit, where the expected value is ScreenNames.OTHERS.getScreenName(). If both trackers hold that name, the two present assertions pass and so does the single new call. If Firebase holds it but the last Google Analytics hit carries another name, the present code fails on the [1] line with only the expected and actual values, and I have to look up what position 1 means. With the new code the failure message starts with "Google Analytics". A wrong name in the Firebase event starts with "Firebase" in the same way.

The edge cases are all on the failing side. The present helper reads both lists before any name is compared, so an empty list of hits breaks the very first assertion with an index error, even when the Firebase name is wrong too. In the new order the Firebase event is judged completely before the hits are read, so a wrong Firebase name is reported first. An empty list on either side still fails the test, through the same size() - 1 lookup. The present code also fetches both lists afresh for each of the two assertions, whereas one call now fetches each list once; nothing runs between the two assertions, so that should make no difference to the result.

No check may get lost here. The SCREEN_VIEW comparison stays, and both names are still compared after the others screen and again after the offices screen. The waiting steps between the two visits keep their order, as does the comment explaining that the map and list pages have no screen name. A quick way to confirm the new check bites is to pass a wrong name temporarily and see that the failure names Firebase first.

@@ -179,25 +179,25 @@
         app.await(EmptyLoanController.class);
         app.activity.findViewById(R.id.action_other).performClick();
         app.await(OthersController.class);
-        assertEquals(ScreenNames.OTHERS.getScreenName(), lastScreens()[0]);
-        assertEquals(ScreenNames.OTHERS.getScreenName(), lastScreens()[1]);
+        assertLastScreen(ScreenNames.OTHERS.getScreenName());
 
         // the map and list pages have no screen name: only the offices screen is tracked
         app.click(R.id.textview_offices);
         app.await(OfficeLocationsController.class);
         app.until(() -> true);
-        assertEquals(ScreenNames.OFFICE_LOCATIONS.getScreenName(), lastScreens()[0]);
-        assertEquals(ScreenNames.OFFICE_LOCATIONS.getScreenName(), lastScreens()[1]);
-    }
-
-    /** The screen name of the last Firebase event and of the last Google Analytics hit. */
-    private static String[] lastScreens() {
+        assertLastScreen(ScreenNames.OFFICE_LOCATIONS.getScreenName());
+    }
+
+    /** Checks that the last Firebase event and the last Google Analytics hit both carry this screen name. */
+    private static void assertLastScreen(String screenName) {
         List<Pair<String, Bundle>> events = FirebaseAnalytics.getLoggedEvents();
-        List<Map<String, String>> hits = Tracker.getSentHits();
         Pair<String, Bundle> event = events.get(events.size() - 1);
         assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, event.first);
-        return new String[]{event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME),
-                hits.get(hits.size() - 1).get(Tracker.KEY_SCREEN_NAME)};
+        assertEquals("Firebase", screenName, event.second.getString(FirebaseAnalytics.Param.SCREEN_NAME));
+
+        List<Map<String, String>> hits = Tracker.getSentHits();
+        Map<String, String> hit = hits.get(hits.size() - 1);
+        assertEquals("Google Analytics", screenName, hit.get(Tracker.KEY_SCREEN_NAME));
     }
 
     private static String cardNumber(File database) {
